The UI container reads the display density once, in its constructor, and never again. If the density changes while the editor is alive, `uiDensity` stays stale. That happens when the user changes the display size setting, or when the activity is moved to another display while it handles configuration changes itself. Subclasses that compute pixel sizes from it then draw handles, strokes and touch areas at the wrong size. The container should keep its density current for its whole lifetime. It should also tell subclasses when the value changes, so they can recompute anything they derived from it.

Today the constructor sets `uiDensity` from `getResources().getDisplayMetrics().density`, right after `super(...)` and just before `showState` is looked up. The field comment says it is used to calculate a bunch of UI variables, and it is protected, so subclasses read it directly. Nothing in the class ever writes the field again. The container lives as long as its view does, so any density change after construction never reaches it.

There are two realistic ways the density moves under a living view. The first is an activity that declares it handles density or screen-size configuration changes itself. The view is then kept, and the framework calls `onConfigurationChanged` on the attached views instead of recreating them. The second is a view that is detached and later attached again, for example when it is reused in another layout. A configuration change that happens while it is detached is never sent to it, because the framework only dispatches `onConfigurationChanged` to attached views. Both cases need handling, or the fix is only half done.

Here is a concrete example. The view is built at density 2.0 and the user then switches to a larger display size that yields 2.625. Under the present lines `uiDensity` stays 2.0, so a subclass converting 16 dp gets 32 px where the screen now wants 42 px. With the new lines, the configuration callback re-reads the metrics and sets `uiDensity` to 2.625. It then calls the new hook with the old value 2.0 and the new value 2.625, and the same conversion yields 42 px. If a configuration change arrives that does not touch density, such as an orientation change at 2.0, the value read back is 2.0 again and the hook is not called.

I want one private routine that re-reads the density, compares it with the cached value, and only on a difference stores the new value and calls a protected no-op hook. The hook takes the old and the new density. A subclass that caches pixel sizes can then scale them, or simply recompute them, without keeping its own copy of the old value. The exact float comparison is deliberate. Both sides come from the same `DisplayMetrics.density` source, so an unchanged configuration gives a bit-identical value, and there is no rounding to worry about.

The refresh runs in two places. One is the `onConfigurationChanged` override, which calls `super` first and keeps the protected visibility of the `View` method. The other is `onAttachedToWindow`, before `onAttachedToUI`, so that a view attached again after missing a change already sees the right density in its attach setup. The existing order after that stays as it is: subclass setup still runs before `registerSettingsEventListener`, and the comment saying no event can arrive first is still true. I am extending the javadoc of `onAttachedToUI` to say that `uiDensity` is already current at that point, because subclasses will likely rely on it.

The constructor does not call the hook. At that moment the subclass constructor body has not run yet, so its fields are not initialised, and calling an overridable method there would hand it a half-built object. The constructor therefore just assigns the value through a small private reader that the refresh routine shares. The existing comment there about pixels per dp, with its 16 dp to 32 px example at 2.0, stays accurate. The order of initialisation also stays as it is: the field initialiser still resolves the `StateHandler` before the constructor body, and `showState` is fetched right after the density as before.

I considered the alternative of turning `uiDensity` into a getter that reads the display metrics on every call. That would break the protected field that subclasses read directly, and it would still not tell them when to rebuild values they precomputed from it. Keeping the field and adding a change notification is compatible with every existing subclass. A subclass that ignores the hook simply sees a fresher field value.

I also need to confirm that the resources returned by `getResources()` already reflect the new configuration when `onConfigurationChanged` reaches the view. For a normal activity context the framework updates the resources before dispatching to the view hierarchy, so this is probably fine. The attach-time refresh also acts as a safety net for any case where it is not. In the layout editor preview, `isInEditMode()` is true, but the density logic does not depend on the state handler at all, so the preview keeps working as it does now.

The edits stay small. I need a new import for `android.content.res.Configuration`. The field comment should mention that the value is kept current. The class javadoc gets one sentence about the density tracking. I add the hook, the refresh routine, the reader and the override next to the other lifecycle hooks. The constructor now reads the density through the reader, and the attach path refreshes it. No public name changes, no exception changes, and the event registration order is untouched.

A test should pin down several things. Constructing the view sets `uiDensity` without calling the hook. A configuration change that alters density updates the field and calls the hook exactly once, with the old and new values, for example 2.0 and 2.625. A configuration change that leaves density alone does not call the hook. Attaching after a density change made while detached fires the hook before `onAttachedToUI` sees the view, and registration with the state handler still happens after `onAttachedToUI`.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -9,10 +10,14 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerContext;
 
 /**
- * Base frame layout use as UI container
+ * Base frame layout use as UI container. Keeps {@link #uiDensity} in sync with the display density
+ * and reports changes through {@link #onUiDensityChanged(float, float)}.
  */
 public abstract class ImgLyUIFrameContainer extends FrameLayout implements StateHandlerContext {
-    /** Used for calculation a bunch of UI variables */
+    /**
+     * Used for calculation a bunch of UI variables. Refreshed on configuration change and on attach,
+     * so it always holds the current pixels per dp.
+     */
     protected float uiDensity = 1.f;
 
     /**
@@ -48,13 +53,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A density change while detached is not dispatched to this view, so catch up here.
+        refreshUiDensity();
         // Subclass setup runs before registration, so no event can arrive first.
         onAttachedToUI(stateHandler);
         stateHandler.registerSettingsEventListener(this);
     }
 
     /**
-     * Called on attach, before this view is registered as event listener
+     * Called on attach, before this view is registered as event listener.
+     * {@link #uiDensity} is already up to date at this point.
      */
     public void onAttachedToUI(final StateHandler stateHandler) {
 
@@ -76,6 +84,41 @@
 
     }
 
+    /**
+     * Called when the display density differs from the cached one, after {@link #uiDensity} is updated.
+     * Not called from the constructor. Subclasses that precompute pixel sizes should recalculate them here.
+     * @param oldDensity the previous pixels per dp
+     * @param newDensity the current pixels per dp
+     */
+    protected void onUiDensityChanged(float oldDensity, float newDensity) {
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUiDensity();
+    }
+
+    /**
+     * Re-reads the display density and notifies the subclass if it changed.
+     */
+    private void refreshUiDensity() {
+        float newDensity = readUiDensity();
+        if (newDensity != uiDensity) {
+            float oldDensity = uiDensity;
+            uiDensity = newDensity;
+            onUiDensityChanged(oldDensity, newDensity);
+        }
+    }
+
+    /**
+     * @return the current pixels per dp of this view's resources
+     */
+    private float readUiDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
     public ImgLyUIFrameContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,7 +127,7 @@
         super(context, attrs, defStyleAttr);
 
         // Pixels per dp. For example, at 2.0 a 16 dp value becomes 32 px.
-        uiDensity = getResources().getDisplayMetrics().density;
+        uiDensity = readUiDensity();
         showState = stateHandler.getStateModel(EditorShowState.class);
     }
 
